Tapping the follow button in a dialog changes an icon at most. A dialog can register a listener, but the registration is dropped, so it never learns that the user tapped; on the two card page types a tap has no effect at all. Dialogs should hear about every tap and which status the user wants. While a dialog is carrying out that wish, further taps should be ignored, and a failure should put the button back exactly as it looked. A status set explicitly meanwhile should win. Listeners that do nothing must keep working as now.

The button offers a listener type and a method to register one, but neither leads anywhere. OnDialogFollowListener declares no methods, and setOnFollowButtonListener has an empty body, so whatever a dialog passes in is discarded. The click handler ends by checking whether followListener is null and returning, with nothing after that check. Even if someone assigned the public field directly, there would be nothing to call. The tap therefore never leaves the view.

What a tap does today depends on the page type. On ANCHOR_PAGE, LETTER_CHAT and RECOMMEND_CARD it flips the status through setFollowStatus. On ANCHOR_CARD and AUDIENCE_HOST_CARD the handler skips the flip, and since there is no notification either, the tap is simply lost. For those two types the icon is deliberately left alone, which only makes sense if somebody else is told about the tap.

Following someone is almost certainly a server call made by the dialog, so a bare "was clicked" callback covers only half of the need. The view has already flipped its icon by the time the dialog starts work, and if that work fails the dialog has to undo the flip. A second tap during the call would also flip the icon again and produce a competing request. I want the button to own both concerns, because it already owns the status and the click handler.

The callback gets the button and the requested status, and returns a boolean. Returning true means a request has started and the button should wait; false means the listener is finished with the tap. The dialog later reports the outcome through finishFollowRequest. I prefer the return value to a separate "start waiting" call, because the decision belongs to the moment of the tap and a dialog cannot forget to make it.

Compatibility shapes the interface. It is empty now, so any existing implementer has no body for a new method, and an abstract one would stop that code from compiling. A default method returning false avoids this: such a listener is called, declines, and the button behaves as it does now. This needs Java 8 language level in the module's build, which is probably in place but still has to be checked. The alternative, a sub-interface tested with instanceof, would silently ignore listeners of the plain type, and I find that harder to use correctly.

Take RECOMMEND_CARD with the status at NOT_FOLLOW and a registered listener. Today a tap calls setFollowStatus(FOLLOWING) and the listener hears nothing, because it was never stored. With the change the same tap still sets FOLLOWING, then the listener receives FOLLOWING as the requested status. If it returns true, a second tap is ignored, whereas today that second tap would flip back to NOT_FOLLOW. A successful finish leaves FOLLOWING; a failed one returns the status to NOT_FOLLOW along with the earlier icon.

Now take AUDIENCE_HOST_CARD, also at NOT_FOLLOW. Today the tap changes nothing and tells nobody. Afterwards the icon still does not move on the tap, but the listener gets FOLLOWING. If it returns true and later reports success, the button takes on FOLLOWING at that point, because the status is then a fact and not a guess. If it reports failure, the status and icon are what they were before. The rule that a tap alone does not restyle a card is kept.

Restoring the look needs more than restoring the status. The icon on screen before a tap is not guaranteed to be the one setFollowStatus would choose for the same status: the page type, which that method reads, can be changed separately, and the first icon is probably set on its own during setup. So I take the drawable from followIcon before any flip and put that same drawable back on failure, after resetting the tags. The previous status needs no field of its own, since there are only two values and it is always the opposite of the requested one.

Order matters around the callback. A listener may know the answer at once, for instance when the user is not signed in, and call finishFollowRequest(false) from inside the callback. If I marked the request as open only after the callback returned true, that early finish would find nothing to end and the button would then ignore taps indefinitely. So I mark it open before calling the listener and clear it if the listener returns false. An early finish followed by true leaves nothing open, which is right.

An explicit setFollowStatus during an open request has to count as newer information. A dialog may be showing another user by then, or may have learned the real status elsewhere, and a late failure must not roll that back. I therefore make any non-null status drop the open request, after which finishFollowRequest does nothing. A null status matches neither branch today and has no effect, so it must not drop the request either. One limit remains: if a new tap opens another request, a late result for the old one would be taken as its answer, and the dialog has to avoid that by ignoring stale replies.

I considered blocking taps by calling setClickable(false) on the button while waiting. The forwarding is there, but dialogs can use the same switch for their own reasons, and turning it back on when a request ends could undo a choice the dialog made. A private pending status is independent of that, and it also records which status to apply on success.

The click handler currently treats any tag other than NOT_FOLLOW as a reason to go to NOT_FOLLOW. I keep that reading but move it into getFollowStatus, which reports FOLLOWING for anything except NOT_FOLLOW. Making it public also lets a dialog ask for the current status without reaching for the tag. The class comment needs updating, since it describes clicking as a toggle only, and the comment on setFollowStatus needs to mention the open request.

Tests should cover a tap on each page type with a recording listener, checking both the requested status and whether the status moved. They should also pin a second tap during an open request, success and failure on a toggling page and on a card, and the restored drawable being the same object as before. A finish from inside the callback, a setFollowStatus call before a late failure, and a listener that overrides nothing complete the set. As with any view work, the outcome has to be reported on the main thread, which I state in the method's comment.

@@ -1,13 +1,16 @@
 /*
  * Renders an icon-only follow button for dialogs: it inflates the dialog follow layout and keeps
  * the follow status as tags on the view and icon. Clicking toggles the status on page types other
- * than ANCHOR_CARD and AUDIENCE_HOST_CARD. setFollowStatus swaps only icon drawables. setPageType
+ * than ANCHOR_CARD and AUDIENCE_HOST_CARD, then tells the listener on every page type which status
+ * was asked for. While a listener's request is open, clicks are ignored; finishFollowRequest ends
+ * it. setFollowStatus swaps only icon drawables and drops an open request. setPageType
  * just records the type that setFollowStatus and the click handler read, with no resizing or
  * background change.
  */
 package com.app.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     }
 
     public interface OnDialogFollowListener {
+        /**
+         * Called for every accepted click, after the icon has changed on page types that toggle.
+         *
+         * @param requested the status the user asks for
+         * @return true if a request was started: clicks are then ignored until finishFollowRequest
+         * or setFollowStatus is called. false if nothing is left to wait for.
+         */
+        default boolean onFollowRequest(LiveDialogFollowButton button, FollowStatus requested) {
+            return false;
+        }
     }
 
     public Context context = null;
@@ -40,6 +53,10 @@
     public ImageView followIcon = null;
     public OnDialogFollowListener followListener;
     public PageType pageType = PageType.ANCHOR_PAGE;
+    // Status asked for by a click whose request is still open, null when there is none.
+    private FollowStatus pendingStatus = null;
+    // Icon shown before that click, put back if the request fails.
+    private Drawable iconBeforeRequest = null;
 
     public LiveDialogFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +86,23 @@
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tag other than NOT_FOLLOW on followView leads to NOT_FOLLOW, so a FOLLOWING
-                // tag flips back.
+                if (pendingStatus != null) {
+                    return;
+                }
+                FollowStatus requested = opposite(getFollowStatus());
+                Drawable iconBeforeClick = followIcon.getDrawable();
                 if (pageType != PageType.ANCHOR_CARD &&
                         pageType != PageType.AUDIENCE_HOST_CARD) {    // 弹窗页面中主播点击后不变样式
-                    if ((followView != null) && (followView.getTag() instanceof FollowStatus)
-                            && (followView.getTag() == FollowStatus.NOT_FOLLOW)) {
-                        setFollowStatus(FollowStatus.FOLLOWING);
-                    } else {
-                        setFollowStatus(FollowStatus.NOT_FOLLOW);
-                    }
+                    setFollowStatus(requested);
                 }
                 if (followListener == null) {
                     return;
+                }
+                // Opened before the call, so the listener may already finish it inside the callback.
+                pendingStatus = requested;
+                iconBeforeRequest = iconBeforeClick;
+                if (!followListener.onFollowRequest(LiveDialogFollowButton.this, requested)) {
+                    clearPendingRequest();
                 }
             }
         });
@@ -100,12 +121,54 @@
     }
 
     public void setOnFollowButtonListener(OnDialogFollowListener l) {
+        followListener = l;
     }
 
     /**
-     * Changes tags and icon only; a null status matches neither branch and changes nothing.
+     * Ends the request opened by a click; call it on the main thread. Success shows the requested
+     * status, also on the card pages that do not change on click. Failure brings back the status
+     * and icon from before the click. Does nothing when no request is open.
+     */
+    public void finishFollowRequest(boolean succeeded) {
+        if (pendingStatus == null) {
+            return;
+        }
+        if (succeeded) {
+            setFollowStatus(pendingStatus);
+            return;
+        }
+        // setFollowStatus clears the field, and its icon may differ from the one shown before.
+        Drawable icon = iconBeforeRequest;
+        setFollowStatus(opposite(pendingStatus));
+        followIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Any tag other than NOT_FOLLOW on followView counts as FOLLOWING.
+     */
+    public FollowStatus getFollowStatus() {
+        return followView.getTag() == FollowStatus.NOT_FOLLOW
+                ? FollowStatus.NOT_FOLLOW : FollowStatus.FOLLOWING;
+    }
+
+    private static FollowStatus opposite(FollowStatus status) {
+        return status == FollowStatus.NOT_FOLLOW
+                ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOW;
+    }
+
+    private void clearPendingRequest() {
+        pendingStatus = null;
+        iconBeforeRequest = null;
+    }
+
+    /**
+     * Changes tags and icon, and drops an open request so that its late result cannot overwrite
+     * the status set here; a null status matches neither branch and changes nothing.
      */
     public void setFollowStatus(FollowStatus status) {
+        if (status != null) {
+            clearPendingRequest();
+        }
         if (status == FollowStatus.NOT_FOLLOW) {
             followView.setTag(FollowStatus.NOT_FOLLOW);
             followIcon.setTag(FollowStatus.NOT_FOLLOW);
